Chat list search only matches the other person's name. Often I remember what a conversation was about, such as a date or a place someone mentioned, but not who I talked to. Today there is no way to find that chat without scrolling. The owning screen should be able to optionally let the search also match the last message shown in each row, as the user reads it. Switching this on or off should update the visible rows immediately. Blocked conversations must not be found through their hidden message. Name-only search stays the default.

Today `onTextChange` rebuilds `chatList` from `copyList`. An empty search text restores everything. Otherwise a row is kept only when `getOtherUerName()`, lower-cased with `new Locale(searchText.trim())`, contains the lower-cased search text. Nothing else about the row takes part, so the last message, which is the second thing each row displays, cannot be searched at all.

The message needs care. `getView` shows it only after `URLDecoder.decode(chatListResponse.getMessage(), "UTF-8")`, because it arrives URL-encoded. If the raw string were matched, a search for "you at" would fail against "see%20you%20at%20noon", even though the row plainly reads "see you at noon". Any message search therefore has to decode first, so it matches what the user sees.

Blocked rows are the second concern. When `getIsMeBlockOpponent()` is not 0, `getView` replaces the message with the word "Blocked". If search still matched the hidden text, typing a word from a blocked conversation would surface that row. That reveals content the user chose to hide, and the row would appear for no visible reason. So for blocked rows I treat the message as absent: those rows can still be found by name, but never by message. I also do not let them match on the literal "Blocked". That would make a search for "blo" pull in every blocked chat, which is surprising and not what the task asks for.

Because this changes what a search returns, I make it opt-in. A `searchInMessages` field, false by default, keeps `onTextChange` behaving exactly as now. `ChatActivity` constructs the adapter with the four-argument constructor, calls `addItems`, and calls `onTextChange` with the trimmed text from the search box. Its results stay identical until it chooses to turn the option on. The owner switches it with a public `setSearchInMessages(boolean)`, and `isSearchInMessages()` reports the current state.

Toggling should take effect straight away rather than on the next keystroke. To do that, the adapter has to remember the text it last filtered with, so I keep a `lastSearchText` field. `onTextChange` records it after its existing `copyList == null` check. The clear-then-return-null behaviour of that early exit is untouched, and the comment describing it stays true. The setter re-runs `onTextChange(lastSearchText)` when the value actually changes and `copyList` is not null. Before `addItems` has run, the option is simply stored. Re-running the filter in that state would hit the early exit and empty the list, which is exactly what the guard avoids.

`addItems` replaces both lists with the full, unfiltered data and notifies, so the displayed rows no longer reflect any previous query. I reset `lastSearchText` to "" there. Otherwise a later toggle would re-apply a stale query that the user may have cleared. That query also no longer describes what is on screen.

The setter returns `List<ChatListResponse>`, the same thing `onTextChange` returns: the filtered list, or null when nothing has been added yet. The owner consumes the result of `onTextChange`, probably to update an empty-state view. If the setter returned nothing, toggling could leave such a view out of step with the rows. Returning the list lets the owner handle both paths the same way. When the value does not change, the setter returns the current `chatList` unchanged rather than refiltering, or null if `addItems` has not run yet.

For the matching itself, I move the per-row test into a private `matchesSearch(ChatListResponse, String)`. The name half must give exactly today's answer. It builds the same `new Locale(searchText.trim())`, lower-cases both name and untrimmed search text with it, and uses `contains`, as the current condition does. Only if the name fails and the option is on does it look at the message. The message is lower-cased with the same locale, so both halves follow one rule. I considered lower-casing messages with the default locale instead. But mixing two rules in one search would make results depend on which field happened to match.

Decoding lives in `getSearchableMessage(ChatListResponse)`. It returns null for blocked rows and for a null message. Otherwise it returns the decoded text. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a trailing "%", and declares `UnsupportedEncodingException`. I catch `Exception` in the file's usual way, print the stack trace, and fall back to the raw string. Searching the text as it arrived is more useful than dropping the row, and one bad message must not abort the whole filter loop. `matchesSearch` treats null as no match.

I leave `getView` alone even though it decodes the same way. Routing it through the new helper would change its behaviour on malformed input. Today the exception skips the rest of that row's binding; with the helper it would show the raw text. That is outside what this task asks for.

Some edge cases. An empty search text still takes the `isEmpty` branch and restores `copyList`, whatever the option says. The option only affects the branch with real text. The selection in `pos` is not adjusted by refiltering. That is already true when the user types, since filtering shifts indices. A toggle behaves like one more keystroke with the same text, so I do not change how `pos` is handled. A `null` search text already throws at `isEmpty`, and the setter can only pass "" or text previously given to `onTextChange`.

Two concrete cases. Take `copyList` holding "Anna", unblocked, with message "see%20you%20at%20noon", and "Ben", blocked, with message "noon%20meeting". Searching "noon" today yields an empty list, since neither name contains it. With the option on, Anna's decoded message "see you at noon" contains "noon", so `chatList` becomes [Anna]. Ben stays out because his message is hidden. Searching "an" gives [Anna] both before and after, because the name check succeeds first. Searching "Ben" gives [Ben] in both modes: blocked rows remain findable by name.

A second case is the toggle. The user has typed "noon" with the option off, so the list is empty. Calling `setSearchInMessages(true)` re-runs `onTextChange("noon")`, and [Anna] appears immediately. Calling `setSearchInMessages(false)` empties the list again. After a fresh `addItems`, the same toggle re-runs with "" and keeps the full list, instead of reviving "noon".

Tests should pin down the following. With the option off, results equal today's name-only results for several queries, including the odd locale built from the text. With it on, decoded message text matches and raw encoded text is not required. Blocked rows never match by message, but still do by name. A malformed encoding falls back to the raw text without throwing. Toggling refilters with the last text and returns the filtered list. The setter does nothing harmful before `addItems`, and `addItems` clears the remembered query.

@@ -58,6 +58,18 @@
      */
     private ProgressDialog progress;
     private Interfaces.blockstatus blockstatus;
+    /**
+     * When this is true, onTextChange also matches the last message of each row, not only the
+     * other user's name. It is off by default, so search matches names only unless the owner
+     * turns it on.
+     */
+    private boolean searchInMessages = false;
+    /**
+     * The text most recently passed to onTextChange. It is kept so that switching
+     * searchInMessages can filter again with the same text. addItems resets it because it shows
+     * the full list.
+     */
+    private String lastSearchText = "";
 
     public ChatListAdapter(Activity activity, List<ChatListResponse> chatList, Interfaces.goToUserChat goToUserChat,Interfaces.blockstatus blockstatus) {
         this.activity = activity;
@@ -279,13 +291,15 @@
         copyList = new ArrayList<>();
         for (int i = 0; i < chatList.size(); i++)
             copyList.add(chatList.get(i));
+        // The full list is shown again, so no search text applies any more.
+        lastSearchText = "";
 
         notifyDataSetChanged();
     }
 
     /**
-     * This filters by case-insensitive substring match on the other user's name. An empty search
-     * text restores the full list.
+     * This filters by case-insensitive substring match on the other user's name, and also on the
+     * last message when searchInMessages is on. An empty search text restores the full list.
      */
     public List<ChatListResponse> onTextChange(String searchText) {
         // The list is cleared before the null check. If addItems has never run, the method returns
@@ -293,19 +307,73 @@
         chatList.clear();
         if (copyList == null)
             return null;
+        lastSearchText = searchText;
         if (searchText.isEmpty()) {
             chatList.addAll(copyList);
         } else {
             Log.d("search text","text"+ searchText);
             for (ChatListResponse equip : copyList) {
-                if (equip.getOtherUerName()
-                        .toLowerCase(new Locale(searchText.trim())).contains(searchText.toLowerCase(new Locale(searchText.trim())))) {
+                if (matchesSearch(equip, searchText)) {
                     chatList.add(equip);
                 }
             }
         }
         notifyDataSetChanged();
         return chatList;
+    }
+
+    public boolean isSearchInMessages() {
+        return searchInMessages;
+    }
+
+    /**
+     * Turns matching on the last message on or off. If items have been added, the last search
+     * text is applied again so the visible rows follow the new setting straight away. The result
+     * is what onTextChange returns, or null before addItems has run. If the setting does not
+     * change, the current list is returned as it is.
+     */
+    public List<ChatListResponse> setSearchInMessages(boolean searchInMessages) {
+        if (this.searchInMessages == searchInMessages)
+            return copyList == null ? null : chatList;
+        this.searchInMessages = searchInMessages;
+        if (copyList == null)
+            return null;
+        return onTextChange(lastSearchText);
+    }
+
+    /**
+     * A row matches when the other user's name contains the search text. With searchInMessages
+     * on, it also matches when its decoded last message does. Both sides are lower-cased with the
+     * same locale the name search has always used.
+     */
+    private boolean matchesSearch(ChatListResponse item, String searchText) {
+        Locale locale = new Locale(searchText.trim());
+        String query = searchText.toLowerCase(locale);
+        if (item.getOtherUerName().toLowerCase(locale).contains(query))
+            return true;
+        if (!searchInMessages)
+            return false;
+        String message = getSearchableMessage(item);
+        return message != null && message.toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Returns the last message as the row shows it, decoded from its URL encoding. Blocked rows
+     * show "Blocked" instead of the message, so their message is never searched and null is
+     * returned. A message that cannot be decoded is searched as it arrived.
+     */
+    private String getSearchableMessage(ChatListResponse item) {
+        if (item.getIsMeBlockOpponent() != 0)
+            return null;
+        String message = item.getMessage();
+        if (message == null)
+            return null;
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
     }
 
     public void requestForBlockChatWS() {
